When someone adding a transfer recipient leaves the name, resident and category screen and opens it again, the screen starts blank even though the shared transfer result may still hold the earlier answers. The Continue button counts those unseen answers, so typing a name alone can make it look ready while resident and category appear empty. The screen should open showing whatever is still held, with Continue matching it. A held resident or category that the current recipient check no longer offers should stay blank and count as missing until the user picks again.

This screen has two ideas of what the user has answered. One is what the three inputs show, the other is what the shared transfer result holds. While the screen stays open the two agree, because each choice or keystroke is written straight into the result. They come apart when the screen is opened a second time, since nothing in the setup reads the result back into the inputs.

The previous screen opens this one with a bare intent, so going back and coming forward again builds a new activity with fresh views. The transfer result belongs to the base activity and is shared, so it probably survives that round trip with the name, resident and category still in it. The user then faces three empty inputs over a result that is partly or wholly filled.

The button shows the cause most clearly. Setup paints it disabled on the grounds that nothing has been chosen or typed yet, which is only true the first time. After that, checkAndEnableContinue looks only at the result. It asks whether the name is empty and whether the stored resident and category are empty, and it has no notion of what is on screen.

Take a result that holds the name "Test Name", a resident whose value reads "Resident" and a category whose value reads "Citizen". Today the screen opens blank with the disabled look. The user types a single letter, the name is non-empty, both stored choices are non-empty, tbC comes out false and the button takes its enabled look above two blank labels. The user could go on with choices they cannot see.

With the new behaviour the same result fills all three inputs at opening: the labels read "Resident" and "Citizen" and the field reads "Test Name". The check then runs once setup has filled them, tbC is false, and the button looks enabled because everything it depends on is visible. With an untouched result nothing is filled, the name is empty, tbC is true, and the disabled look appears just as it does now.

The opposite cure would be to wipe the three values whenever the screen opens. That also brings screen and result into line, but it throws away answers the user has already given and makes them type a name of up to 40 characters again. It would also need an empty choice object to store, and I would be guessing at how one is made. Showing what is held uses getters and setContentText, which this class already relies on, and it treats the result as the single source of truth, which is how the class is described.

Showing everything blindly would be wrong too. The option lists come from the recipient check stored in the same result, and a user who goes back may have a different recipient checked before returning. The lists can then differ, and a choice made from the old list may no longer be on offer. So a held choice is shown only if the current options still contain it, and checkAndEnableContinue applies the same rule. Sharing one test between the labels and the button is what keeps them from drifting apart again.

Suppose the held category is "Citizen" and the new check offers only "Company". Today the stored category is not empty, so typing a name with a resident held is enough to light the button. Under the new rule the category label stays blank, isCategoryHeld gives false, tbC is true and the button keeps its disabled look until "Company" is picked. I leave the old value in the result meanwhile, because the next pick replaces it and the check no longer trusts it.

I compare choices by getValue, since that is the text the user reads and the only property of a choice this class already uses besides isEmpty. If the wording of an option changes between two checks, the user has to choose again, which is the safe way to be wrong. The option data is probably a plain list of MapPojo, given that the pop-up hands a MapPojo back. I accept any Iterable of them, so the exact list class does not matter, but the element type still has to be checked when this compiles.

Order matters in the setup. Filling the name field triggers the text listener, which leads to checkAndEnableContinue and so to gbvContinue. If the fill ran next to the view lookups at the top, it would depend on whether the listener was already attached, and placed after the listener but before the button lookup it would hit a null button. Running it straight after gbvContinue is found removes the question. The listener then stores the same name back, which changes nothing.

The explicit call to checkAndEnableContinue after the fill is still needed. When only the resident is held, no text changes and no listener fires, so nothing else would set the first look of the button. When a name is held the check simply runs twice with the same answer. The three views become fields so that the fill can live in its own method instead of lengthening setupLayout further.

On empty data, the resident and category objects already have to be non-null today, because the present check calls isEmpty on the resident once a name exists, and on the category once a resident is chosen as well. I test isEmpty before touching the recipient check data, so an untouched result never reaches the option lists while the screen opens. A missing option list counts as offering nothing, so a held choice then appears blank instead of breaking the opening of the screen. What a tap on Continue does is left as it is, and whether the disabled look also blocks taps is a matter for the button component.

A test should pin down four openings. An untouched result gives three blank inputs and the disabled look. A full result whose choices are still offered gives three filled inputs and the enabled look without any typing. A full result whose category has dropped out of the options gives a blank category and the disabled look, and picking an offered category turns it enabled. A result holding only a resident shows that resident, leaves the rest blank and keeps the button disabled.

@@ -5,6 +5,9 @@
  * checkAndEnableContinue to update the Continue button. The two pop-up lists take their options
  * from the check-recipient data already stored in that transfer result. Continue runs
  * localValidate and only then opens SettingMRNewFTConfirmActivity through nextWithRefreshSession.
+ * When the screen opens, showHeldInput puts back on screen what the transfer result still holds
+ * from an earlier visit. A held resident or category that the current options no longer offer is
+ * not shown and counts as missing.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.transactions.recipient.addNew;
 
@@ -32,6 +35,12 @@
 	 */
 	private SManageBeneJudgeBank sManageBeneJudgeBank;
 	private GreatMBButtonView gbvContinue;
+	/**
+	 * The three inputs of this screen. Set in setupLayout and filled by showHeldInput.
+	 */
+	private GreatMBTextLayout gtlResident;
+	private GreatMBTextLayout gtlWNI;
+	private GreatMBInputLayout recipientNameLayout;
 
 	@Override
 	protected int innerContentId() {
@@ -50,9 +59,9 @@
 		setTopbarWhite();
 		showTitle(getString(R.string.mb2_settings_lbl_recipientNewRecipient));
 
-		final GreatMBTextLayout  gtlResident =  (GreatMBTextLayout)findViewById(R.id.gtlResident);
-		final GreatMBTextLayout  gtlWNI =  (GreatMBTextLayout)findViewById(R.id.gtlWNI);
-		final GreatMBInputLayout recipientNameLayout =  (GreatMBInputLayout)findViewById(R.id.gilRecipientName);
+		gtlResident = (GreatMBTextLayout)findViewById(R.id.gtlResident);
+		gtlWNI = (GreatMBTextLayout)findViewById(R.id.gtlWNI);
+		recipientNameLayout = (GreatMBInputLayout)findViewById(R.id.gilRecipientName);
 		// The name field takes at most 40 characters, so the value stored in afterTextChanged is
 		// never longer than that.
 		recipientNameLayout.getContentInput().setMaxLength(40);
@@ -103,8 +112,11 @@
 		findViewById(R.id.gbvCancel).setOnClickListener(onCancelClick);
 
 		gbvContinue = (GreatMBButtonView)findViewById(R.id.gbvContinue);
-		// Starts with the disabled look because nothing has been chosen or typed yet.
-		gbvContinue.updateEnabledColor(false);
+		// The first look of the button depends on what the transfer result already holds. The
+		// button must be found before showHeldInput runs, because filling in the name fires
+		// afterTextChanged, which ends in checkAndEnableContinue.
+		showHeldInput();
+		checkAndEnableContinue();
 		gbvContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,7 +134,8 @@
 
 		// True when any of the three inputs is missing. For example, a name "Ana" with a resident
 		// chosen but no category gives true, so the button keeps its disabled look.
-		boolean tbC = (TextUtils.isEmpty(rt.getRecipientName()) || rt.getResident().isEmpty() || rt.getCategory().isEmpty());
+		// A held choice that the current options no longer offer is missing too.
+		boolean tbC = (TextUtils.isEmpty(rt.getRecipientName()) || ! isResidentHeld() || ! isCategoryHeld());
 
 		if(tbC){
 			gbvContinue.updateEnabledColor(false);
@@ -131,6 +144,58 @@
 		}
 	}
 
+	/**
+	 * Fills the three inputs from the shared transfer result, so that a user who left this screen
+	 * and opens it again sees what is still held. An input with nothing to show is left alone and
+	 * keeps the empty look it has from the layout.
+	 */
+	private void showHeldInput() {
+		SettingMRResultBean.ResultTransfer rt = settingMRResultBean.getTransferInstance();
+
+		if (isResidentHeld())
+			gtlResident.setContentText(rt.getResident().getValue());
+
+		if (isCategoryHeld())
+			gtlWNI.setContentText(rt.getCategory().getValue());
+
+		if (! TextUtils.isEmpty(rt.getRecipientName()))
+			recipientNameLayout.getContentInput().setText(rt.getRecipientName());
+	}
+
+	/**
+	 * True when a resident status is stored and the current options still offer it.
+	 */
+	private boolean isResidentHeld() {
+		SettingMRResultBean.ResultTransfer rt = settingMRResultBean.getTransferInstance();
+		return ! rt.getResident().isEmpty()
+				&& isOffered(rt.getResident(), rt.getsManageBeneCheckBene().getResident());
+	}
+
+	/**
+	 * True when a category is stored and the current options still offer it.
+	 */
+	private boolean isCategoryHeld() {
+		SettingMRResultBean.ResultTransfer rt = settingMRResultBean.getTransferInstance();
+		return ! rt.getCategory().isEmpty()
+				&& isOffered(rt.getCategory(), rt.getsManageBeneCheckBene().getCategory());
+	}
+
+	/**
+	 * Choices are compared by their value, which is the text the user sees. The options can differ
+	 * from those of an earlier visit when another recipient has been checked in between.
+	 */
+	private boolean isOffered(MapPojo held, Iterable<MapPojo> options) {
+		// Without any options there is nothing the held choice could match.
+		if (options == null)
+			return false;
+
+		for (MapPojo option : options) {
+			if (TextUtils.equals(held.getValue(), option.getValue()))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean localValidate(){
 		SettingMRResultBean.ResultTransfer rt = settingMRResultBean.getTransferInstance();
 		// An empty name returns true because of the first test. Only a non-empty name is checked
